A layout node takes whatever size its parent offers. A leaf with the default sizing is stretched to any width or squeezed down to nothing, and the only way to stop that is to write a subclass. I want to be able to give any node a smallest and a largest size, each axis on its own, while it is being built, and have every later resize respect them. The limits should bound what the node is offered; a node that works out its own size keeps the final say. Nodes without limits must behave exactly as they do now.

Every resize ends up in `setSize`, which passes the offered size straight to `layoutContent` and stores the answer. The default `layoutContent` returns its argument, so a plain leaf simply becomes whatever it is told to be. Nothing on the node can say "no wider than this" or "never shorter than that". A caller who wants it has to subclass and override `layoutContent`, which is a lot for two numbers, and that route is closed for node types that make the method final, as `FixedLayout` and `HostedScrollNode` do.

Take a leaf that should stay between 40 by 20 and 200 wide with free height. Today an offer of 500 by 30 is stored as 500 by 30, and an offer of 10 by 10 is stored as 10 by 10. With the limits in place the first offer becomes 200 by 30 and the second becomes 40 by 20. An offer of 120 by 50 lies inside the range and is stored untouched in both cases.

The natural place for the check is `setSize`, before `layoutContent` runs. It is final, and both `withSize` and `layout()` reach it, so one call there covers all resizing that goes through methods. Putting the clamp into the default `layoutContent` would lose it in every subclass that overrides that method. Asking each parent to clamp its children would spread the rule over several containers and leave out nodes sized directly, such as the renderer that `DecimalHelpPanel` sizes with `withSize(100f, 100f)`.

I also considered clamping the value that `layoutContent` returns. For a node that arranges children, that would be wrong: the children would already be laid out for one size while the node reported another. Bounding the offer keeps content and stored size consistent. The price is that a node which ignores its offer can still end up outside the limits. `FixedLayout` probably does so, since it sizes itself from its view's minimum size. I accept that and state it in the header comment, because anyone setting limits needs to know it.

Limits are set with `withMinSize` and `withMaxSize`, in the style of `withSize`. They return `BaseLayout` rather than `LayoutElement` so the two can be chained and then followed by `withSize`. Each one offers the current size again straight away. Otherwise a leaf that still has its initial size would keep reporting it until somebody resized it, and a parent that measures first would be misled. The cost is an extra run of `layoutContent` during construction, which `withSize` already causes in the same way.

An axis can be left open. Zero as a minimum does that for any sensible offer, and `Float.POSITIVE_INFINITY` as a maximum works because `Math.min` then returns the offer. If the two limits contradict each other, the minimum wins, since it is applied last: with a minimum width of 100 and a maximum of 80, an offer of 90 drops to 80 and then rises to 100. I prefer a fixed rule to an exception here, because limits may be set one after the other and a contradiction can be only momentary.

For nodes without limits nothing may shift. Both limits start as null, and in that case the helper hands back the offered object itself, so `layoutContent` receives exactly what it receives now, negative values included. When limits exist but the offer already satisfies them, the same object is passed on too, which avoids an allocation on each pass. Repeated layout is stable for a default leaf: a stored 200 by 30 is offered again and passes unchanged.

Two consequences deserve care. Relaxing a maximum later does not bring back the earlier, larger size, because the node remembers only its stored size; it grows at the next larger offer. And `size` is a public field, so code that assigns it directly bypasses the limits until the next `setSize`. How containers share out space when a child takes less than it was offered still has to be checked; most likely some of them leave a gap, which is a reasonable result.

Tests should pin the examples above on a default leaf: an offer above, below and inside the range, one open axis, and contradictory limits. They should also check that setting a minimum changes `getSize()` at once, that `withSize` is bounded too, and that a recording `layoutContent` receives the clamped offer when limits are set and the identical object when none are.

@@ -1,7 +1,9 @@
 /*
  * Base for leaf and container layout nodes, each wrapping one View2 and keeping a size plus a
- * position relative to its parent. Sizing runs through setSize, which stores whatever
- * layoutContent returns, so subclasses hook in there. Placing adds the position to a parent origin
+ * position relative to its parent. Sizing runs through setSize, which first brings the offered
+ * size within the node's optional limits and then stores whatever layoutContent returns, so
+ * subclasses hook in there. The limits bound the offer only: a layoutContent that ignores its
+ * argument can still return a size outside them. Placing adds the position to a parent origin
  * and writes the resulting rectangle to the view. layout() re-applies the current size, then
  * places the node so its view keeps its current origin.
  */
@@ -15,6 +17,9 @@
 	public final View2 view;
 	public SizeF2 size = SizeF2.ZERO;
 	public Point2 position = Point2.ZERO;
+	// Limits for the size offered to layoutContent; null means no limit on that side.
+	private SizeF2 minLimit = null;
+	private SizeF2 maxLimit = null;
 
 	public BaseLayout(View2 view, String name){
 		// A null view is replaced by a VirtualView, so view is never null after construction.
@@ -40,13 +45,29 @@
 	@Override public final View2 getView(){ return view; }
 	@Override public final void layout(){ layoutSelf(this); }
 	@Override public final void setPosition(Point2 position){ this.position = position; }
-	@Override public final void setSize(SizeF2 size){ this.size = layoutContent(size); }
+	@Override public final void setSize(SizeF2 size){ this.size = layoutContent(limitSize(size, minLimit, maxLimit)); }
 	@Override public final LayoutElement withSize(float width, float height){ this.setSize(new SizeF2(width, height)); return this; }
 	public SizeF2 layoutContent(SizeF2 value){ return value; }
 	@Override public void place(Point2 origin){ placeAt(this, origin); }
 	@Override public void attachView(View2 owner){ view.setOwner(owner); }
 
 	@Override public void setVisibility(Visibility mode){ view.setVisibilityMode(mode); }
+
+	// Sets the smallest size this node is offered. Zero leaves an axis open. The current size is
+	// offered again at once, so the limit shows before the next resize.
+	public final BaseLayout withMinSize(float width, float height){
+		this.minLimit = new SizeF2(width, height);
+		setSize(this.size);
+		return this;
+	}
+
+	// Sets the largest size this node is offered. Float.POSITIVE_INFINITY leaves an axis open. The
+	// current size is offered again at once, as in withMinSize.
+	public final BaseLayout withMaxSize(float width, float height){
+		this.maxLimit = new SizeF2(width, height);
+		setSize(this.size);
+		return this;
+	}
 
 	public static void placeAt(LayoutElement item, Point2 origin){
 		Point2 point = Point2.add(origin, item.getPosition());
@@ -69,6 +90,24 @@
 		self.place(position);
 	}
 
+	// The minimum is applied last, so it wins where the two limits contradict each other. An offer
+	// that needs no change is returned as the same object.
+	private static SizeF2 limitSize(SizeF2 offered, SizeF2 min, SizeF2 max){
+		if(min == null && max == null){ return offered; }
+		float width = offered.width;
+		float height = offered.height;
+		if(max != null){
+			width = Math.min(width, max.width);
+			height = Math.min(height, max.height);
+		}
+		if(min != null){
+			width = Math.max(width, min.width);
+			height = Math.max(height, min.height);
+		}
+		if(width == offered.width && height == offered.height){ return offered; }
+		return new SizeF2(width, height);
+	}
+
 	public static String describe(LayoutElement self){
 		return StringHelper.concat(self.getName(), " layout (", self.getClass().getName(), ")");
 	}
